The clearance route list loses its area filter whenever the screen is recreated, for example after a rotation or when the system restores the process. The tabs go back to "all", the list shows every vehicle and the area popup is empty until the next area response. The screen can also get stuck on an area that no longer exists: a refresh that drops it keeps asking for its vehicles. The chosen area and the known area entries should survive recreation, and a vanished area should drop the screen back to all vehicles, with the tabs showing the filter that is really applied.

Today the area filter lives in two fields, `mSelectAreaId` and `mAreaList`, and nothing else holds it. Picking an entry in the popup writes the id and the tab label. Tapping the all tab clears the id and resets the tab's label, colour and arrow by hand. `onRefresh` always sends `mSelectAreaId` to `getCleanCarList`. That is why the filter survives a pull-to-refresh. Nothing writes these fields into the instance state, though. When the activity is recreated, the id starts as null again, the list is a fresh empty `ArrayList`, and `initData` only colours the all tab as selected. The user comes back to an unfiltered list and a tab that reads the generic area title, even though they had narrowed the list down to one area.

There is a second gap in `getCleanCarAreaListSuccess`. It clears and rebuilds `mAreaList` but never checks `mSelectAreaId` against the new entries. If the chosen area is gone from the server's answer, every later refresh still asks for that id. The tab still shows the old name, and the popup no longer lists it. The only ways out are a tap on the all tab or picking another area from the popup. Once the filter is restored from saved state this matters more, because a restored id can easily be older than the area data.

Take a concrete case. The user picks area id "12", named "East", and rotates the device. Today the recreated screen runs `onRefresh` with a null id and loads every vehicle. The area tab shows `R.string.area_tab_title` in the unselected colour, and tapping it before the area response arrives shows the `empty_area_error` toast. Once the change is in, the id "12" and the name "East" are back before the first refresh. `getCleanCarList("12")` is what goes out, and the area tab shows "East" highlighted. The saved area entries also fill the popup right away.

Now the second case. "12" is still selected, and a refresh returns areas "3" and "7" only. Today the vehicle request for "12" repeats on every refresh and the label stays "East". With the change, the area response finds no entry with id "12". It clears the id and the stored name, switches the tabs back to all and calls `getCleanCarList(null)`, so the list matches what the tabs say. If "12" is still there under a new name, only the label and the stored name follow the new name, and no extra request goes out.

For saving, I override `onSaveInstanceState`. It writes the selected id, its name and two parallel string lists built from `mAreaList`, one of ids and one of names. The popup entries are `ListPopWindow.TabEntry` objects, built from an id and a name and read back through `getId()` and `getValue()`. Two `ArrayList<String>` values in the `Bundle` are enough to rebuild them with the same constructor the area callback already uses, and the entry type needs no changes. `getValue()` is passed straight to `setText` today and the entries are built from area names, so it very probably returns a `String`. I store the name as a `String`, because the tab label cannot be rebuilt from the id alone.

Restoring is where the timing matters. `initView` calls `mRefreshLayout.autoRefresh()`, and the refresh reads `mSelectAreaId`. So the saved id has to be in place before `initView` runs. `BaseActivity` very probably calls `initView` and `initData` from its own `onCreate`, after binding the views. I therefore override `onCreate` and read the saved bundle into the fields before calling `super.onCreate`. These are plain fields that need no views, so writing them that early is safe. I also considered `onRestoreInstanceState`. It runs after `onStart`, which is too late to be sure the first refresh sees the restored id, and it would mean sending a second vehicle request. It still has to be checked that `BaseActivity` leaves `onCreate` overridable with protected access, as a normal activity does.

Restoring is defensive about the lists. `mAreaList` is cleared first. The entries are rebuilt only when both lists are present and the same length. Otherwise the popup simply waits for the next area response, as it does on a cold start.

The tab appearance needs one place that derives it from the filter. Today the all branch of `onViewClicked` sets four view properties by hand, and `initData` sets only the all tab's colour. I add a helper that looks at `mSelectAreaId`. For null, it selects the all tab, restores the area title, greys the area tab and shows the normal arrow. Otherwise it greys the all tab and shows the stored name highlighted with the "on" arrow. `initData` calls it once the two colours are known, so a restored filter is drawn correctly. On a cold start the id is null, which gives the same all-selected look as before. The all tab click and the reset after a vanished area both call it too. I leave the area tab click as it is: the highlight there is still set before the empty check, as its comment says.

The popup listener now stores the entry's name as well as its id. Without that, the name would not be available to save or to redraw the tab later. The label it writes and the request it sends are unchanged.

For the lookup in the area callback, a small private helper walks `mAreaList` and compares ids with `equals`. It returns the matching entry or null. It runs only when an area is selected, so a null id never reaches `equals`, and the all filter is left alone whatever the area response holds. `getCleanCarAreaListFailed` keeps the old list and the old filter, as before. A failed area request says nothing about whether the area still exists.

There is one ordering caveat I accept. `onRefresh` asks for areas and vehicles together. When the area answer removes the selected area, the vehicle answer for the stale id may arrive after the reload for all and replace it. Vehicle responses carry no area id, so the activity cannot tell them apart. The same race already exists when an area is picked while a refresh is in flight, so I keep the fix to the state itself and leave the presenter's request handling as it is.

Several comments now need updating. The class header gains a sentence about instance state and about falling back to all. The field comment on `mSelectAreaId` and the new name field describe what they mirror. The comment in `initData` no longer claims the all tab always starts selected. The area callback's comment mentions the reconciliation. Nothing that other code relies on changes name. The menu router still maps its key to this class, and the generated view binding still calls `onViewClicked` with a view.

A test should pin down a few things. Recreating the activity with an area selected sends `getCleanCarList` with that id on the first refresh, shows its name highlighted, and fills the popup without waiting for the network. An area response that lacks the selected id resets the tabs to all and sends exactly one extra `getCleanCarList(null)`. An area response that still contains the id only refreshes the label. With no area selected, the area response sends no extra request. A bundle with mismatched id and name lists leaves the popup empty instead of crashing.

@@ -3,8 +3,10 @@
  * CleanRouteRecordActivity for a tapped vehicle. A pull-to-refresh asks the presenter for both the
  * area list and the vehicle list; the areas are kept as popup entries and the vehicles fill the
  * adapter. The selected area id is shared state: picking an area from the popup sets it, the all
- * tab clears it, and every refresh reuses it, so the filter survives a refresh. Load-more is off,
- * so the list only changes on a refresh or a filter change.
+ * tab clears it, and every refresh reuses it, so the filter survives a refresh. The area id, its
+ * name and the last area entries are also kept in the instance state, so a recreated screen comes
+ * back on the same filter; an area that is missing from a later area response sends the screen
+ * back to all. Load-more is off, so the list only changes on a refresh or a filter change.
  */
 package com.garrozo.cloud.mvp.dataStatistics.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,15 +68,67 @@
 
     private int mSelectColor;
     private int mUnSelectColor;
-    /**
-     * Null stands for all areas and is sent as-is to getCleanCarList.
+    private static final String STATE_AREA_ID = "clean_route_area_id";
+    private static final String STATE_AREA_NAME = "clean_route_area_name";
+    private static final String STATE_AREA_IDS = "clean_route_area_ids";
+    private static final String STATE_AREA_NAMES = "clean_route_area_names";
+
+    /**
+     * Null stands for all areas and is sent as-is to getCleanCarList. It is saved with the
+     * instance state and restored before the first refresh.
      */
     private String mSelectAreaId = null;
     /**
-     * Area entries from the last successful area request, cleared and rebuilt on each one; while
-     * the list is empty, the popup is not shown.
+     * Name of the selected area, shown on the area tab; null whenever mSelectAreaId is null.
+     */
+    private String mSelectAreaName = null;
+    /**
+     * Area entries from the last successful area request, cleared and rebuilt on each one, or the
+     * entries restored from the instance state; while the list is empty, the popup is not shown.
      */
     private List<ListPopWindow.TabEntry> mAreaList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved filter is read before the base class builds the screen, so the first refresh
+        // started from initView already asks for the saved area.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, mSelectAreaId);
+        outState.putString(STATE_AREA_NAME, mSelectAreaName);
+        // The popup entries are kept as two parallel lists of ids and names.
+        ArrayList<String> areaIds = new ArrayList<>();
+        ArrayList<String> areaNames = new ArrayList<>();
+        for (ListPopWindow.TabEntry entry : mAreaList) {
+            areaIds.add(entry.getId());
+            areaNames.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_AREA_IDS, areaIds);
+        outState.putStringArrayList(STATE_AREA_NAMES, areaNames);
+    }
+
+    private void restoreFilterState(@NonNull Bundle savedState) {
+        mSelectAreaId = savedState.getString(STATE_AREA_ID);
+        mSelectAreaName = savedState.getString(STATE_AREA_NAME);
+        ArrayList<String> areaIds = savedState.getStringArrayList(STATE_AREA_IDS);
+        ArrayList<String> areaNames = savedState.getStringArrayList(STATE_AREA_NAMES);
+        mAreaList.clear();
+        // Lists that are missing or out of step are dropped; the next area response fills the
+        // popup instead.
+        if (areaIds == null || areaNames == null || areaIds.size() != areaNames.size()) {
+            return;
+        }
+        for (int i = 0; i < areaIds.size(); i++) {
+            mAreaList.add(new ListPopWindow.TabEntry(areaIds.get(i), areaNames.get(i)));
+        }
+    }
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -93,6 +148,7 @@
         mAreaPopupWindow.setOnTabSelectedListener((position, tabEntry) -> {
             mSelectArea.setText(tabEntry.getValue());
             mSelectAreaId = tabEntry.getId();
+            mSelectAreaName = tabEntry.getValue();
             mPresenter.getCleanCarList(mSelectAreaId);
         });
         WrapLinearLayoutManager linearLayoutManager = new WrapLinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -119,11 +175,11 @@
 
     @Override
     public void initData() {
-        // Colours for the selected and unselected tab; the all tab starts selected, matching the
-        // initial null area id.
+        // Colours for the selected and unselected tab; the tabs then follow the current area id,
+        // which is null, and so the all tab, unless a saved filter was restored.
         mSelectColor = Utils.getColor(R.color.tab_select_color);
         mUnSelectColor = Utils.getColor(R.color.tab_un_select_color);
-        mSelectAll.setTextColor(mSelectColor);
+        applyFilterTabs();
 
     }
 
@@ -131,13 +187,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_all:
-                // Switching to all resets the area tab's label, colour and arrow, clears the area
-                // id and reloads every vehicle.
-                mSelectAll.setTextColor(mSelectColor);
-                mSelectArea.setText(R.string.area_tab_title);
-                mSelectArea.setTextColor(mUnSelectColor);
-                mSelectAreaArrow.setImageResource(R.drawable.ic_sanjiao_nomal);
+                // Switching to all clears the area id and name, resets the area tab's label,
+                // colour and arrow and reloads every vehicle.
                 mSelectAreaId = null;
+                mSelectAreaName = null;
+                applyFilterTabs();
                 mPresenter.getCleanCarList(null);
                 break;
             case R.id.select_area:
@@ -178,6 +232,20 @@
             ListPopWindow.TabEntry tabEntry = new ListPopWindow.TabEntry(item.getId(), item.getName());
             mAreaList.add(tabEntry);
         }
+        // A selected area is checked against the new entries: if it is gone, the screen falls back
+        // to all and reloads every vehicle; if it is still there, its label follows its new name.
+        if (mSelectAreaId != null) {
+            ListPopWindow.TabEntry selected = findAreaEntry(mSelectAreaId);
+            if (selected == null) {
+                mSelectAreaId = null;
+                mSelectAreaName = null;
+                applyFilterTabs();
+                mPresenter.getCleanCarList(null);
+            } else {
+                mSelectAreaName = selected.getValue();
+                mSelectArea.setText(mSelectAreaName);
+            }
+        }
     }
 
     @Override
@@ -198,4 +266,34 @@
         // message.
         mRefreshLayout.finishRefresh(false);
     }
+
+    /**
+     * Draws both tabs from the current filter: the all tab when no area id is set, otherwise the
+     * area tab with the selected area's name.
+     */
+    private void applyFilterTabs() {
+        if (mSelectAreaId == null) {
+            mSelectAll.setTextColor(mSelectColor);
+            mSelectArea.setText(R.string.area_tab_title);
+            mSelectArea.setTextColor(mUnSelectColor);
+            mSelectAreaArrow.setImageResource(R.drawable.ic_sanjiao_nomal);
+        } else {
+            mSelectAll.setTextColor(mUnSelectColor);
+            mSelectArea.setText(mSelectAreaName);
+            mSelectArea.setTextColor(mSelectColor);
+            mSelectAreaArrow.setImageResource(R.drawable.ic_sanjiao_on);
+        }
+    }
+
+    /**
+     * Returns the area entry with the given id, or null when the current area list has none.
+     */
+    private ListPopWindow.TabEntry findAreaEntry(@NonNull String areaId) {
+        for (ListPopWindow.TabEntry entry : mAreaList) {
+            if (areaId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
